The compact receipt layout spells out every line element by element, and the cardholder copy repeats most merchant lines almost verbatim: the Att-/ECR-Id/-Seq header, the EFT reference, type and brand, date and time, and the Total-EFT line. The saldo amount line repeats the same shape again. Changing a label or separator means finding and editing every copy, and the copies can drift apart without anyone noticing. Each repeated line shape should be written once and shared by all three sections. The three layouts must stay exactly as they are today.

The constructor builds three lists of LineFormat objects and passes each to an inherited setter. Every non-empty line is written out the same way. It declares a fresh List<TextElement>, adds the elements one at a time and wraps the list in a LineFormat. This is transparent, but it is also the reason the constructor is so long. Most of its length is repetition, not layout decisions.

Almost all lines have one of three shapes. The most common shape is a fixed label aligned LEFT, followed by one or more TextType fields aligned RIGHT, with a right-aligned "/" string between each pair of fields. The Att-/ECR-Id/-Seq header follows it with three fields and two slashes. So do "Trm-/Act-Id:" with two fields, "Seq/Ref/Aut:" with three and "Seq/Aut:" with two. "EFT Ref-No: ", "AID: ", "EPF: " and "Trm-Id: " are the same shape with a single field and therefore no slash. The second shape is a bare pair: one field LEFT and one field RIGHT. The TRANSACTION_TYPE/FIELD_BRAND_NAME line and the FIELD_TIME_STAMP_DATE/FIELD_TIME_STAMP_TIME line use it. The third shape is the amount line: a fixed label LEFT, FIELD_CURRENCY LEFT and an amount field RIGHT. "Total-EFT " and "Saldo " both use it.

The problem is the duplication. The cardholder section rebuilds the header, the EFT reference, type/brand, timestamp and total lines with lists suffixed "1". The saldo line rebuilds the total shape once more under the name langAmount2. A change to a separator or a label must be made in two or three places by hand. Nothing in the code notices if one copy is missed.

I want to capture each shape once in a small private static method that returns a new LineFormat. The first method takes a label and a TextType varargs array. It adds the label LEFT and then walks the fields, putting a "/" RIGHT before every field except the first. The second method takes a left and a right TextType. The third takes a label and an amount TextType and always puts FIELD_CURRENCY between them. The constructor then reads as a sequence of lines and no longer assembles elements by hand. The lines that differ between the copies remain easy to see.

There is another option: build each shared line once and add the same LineFormat instance to both the merchant and cardholder lists. That would be shorter still. I do not want to rely on LineFormat or its element list being safe to share between two layouts, though. The current code goes out of its way to avoid sharing list objects, and a comment says so. The helpers build a new list and a new LineFormat on every call, so that property stays, and I only need to reword the comment. It currently claims the separation comes from "1"-suffixed lists, which will no longer exist.

I also considered a single generic helper that takes a list of alternating strings and types. It would lose the type checking that the explicit TextType parameters provide. It would also hide the one rule that actually repeats, the slash between fields. Three narrow helpers state their rules in their parameters.

Some lines do not fit any shape, and I keep them explicit. The merchant card-number line has a left-aligned card number, a literal " " LEFT, FIELD_POS_ENTRY_MODE LEFT, "EXP:" RIGHT and the expiry date RIGHT. It is unique and its comment explains its structure. The cardholder card-number line holds only FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER. Both stay as they are. The empty LineFormat spacers are already one-liners and need no helper.

The output has to be identical element for element, so I check the examples against the helper's loop. For the merchant "Seq/Ref/Aut:" line the current code produces the label LEFT, FIELD_TRX_SEQ_CNT RIGHT, "/" RIGHT, FIELD_TRX_REF_NUM RIGHT, "/" RIGHT and FIELD_AUTH_CODE RIGHT. The helper receives three fields. It adds the label, then field 0 with no slash, then a slash and field 1, then a slash and field 2. The sequence is the same six elements in the same order. For "AID: " with FIELD_AID, the current code produces two elements, the label LEFT and FIELD_AID RIGHT. The helper receives one field and never enters the slash branch, so it produces the same two elements.

The amount helper gives the "Saldo " line the label LEFT, FIELD_CURRENCY LEFT and FIELD_AMOUNT_SALDO RIGHT. That matches langAmount2 exactly. Both Total-EFT lines come out as "Total-EFT " LEFT, FIELD_CURRENCY LEFT and FIELD_AMOUNT RIGHT, as they do today. The pair helper produces exactly two elements, left then right, which matches trxTypeBrand and timeStamp in both copies.

Counts and order must not move either. Each former block of declare, add and wrap becomes exactly one add call at the same position. The spacers are untouched. The merchant list therefore still has 16 entries, the cardholder list 14 and the saldo list 2, in the same order, and the constructor's Javadoc and the comment about 14 entries stay true. The three setter calls keep their order, and each still receives a list that is already complete.

There are a few edge cases. Calling the label-and-fields helper with no fields would give a label-only line. Nothing uses it that way, and the result would still be a valid LineFormat, so I add no guard. The helpers are static and use only the TextElement and LineFormat constructors that the file already calls. They touch no inherited state, so calling them from the constructor after the implicit super() is safe. TextType and TextAlignment are used unqualified today, so they probably live in the same package, and no new import is needed. ArrayList and List are already imported.

The comments need some care. The comment on the header line mentions interleaved "/" strings and the USER_ID/POS_ID/FIELD_ECR_SEQ_CNT reading order, and it should keep saying that in terms of the call. The comment about labels carrying their own trailing space is still true, because the label strings pass through unchanged. The saldo comment compared langAmount2 to the Total-EFT line, and it should now say that both come from the same amount shape. The cardholder comment about not sharing list objects must explain that each helper call builds its own list.

Callers keep constructing the formatter with no arguments, as the receipt test does when it puts a new CompactReceiptFormatter next to the normal one. Nothing public changes: no new constructor, no changed setter and no change to what the lists contain. The printed merchant, cardholder and saldo sections stay the same.

A test should pin down this equivalence instead of only checking that receipts render. It could read back the merchant, cardholder and saldo line formats, probably through getters on CustomReceiptFormatter, which still needs checking. It should then assert the sizes 16, 14 and 2. It should also assert the exact element sequence of at least one multi-field slash line, one single-field label line and the saldo amount line. That would catch an off-by-one in the slash placement or a swapped alignment.

@@ -35,31 +35,19 @@
         // of the copy and between groups of lines.
         lineFormatsMerchant.add(new LineFormat());
 
-        List<TextElement> numerator = new ArrayList<>();
         // The fixed label sits on the left, and the right-aligned fields are interleaved with
         // right-aligned "/" strings, so the right side reads as USER_ID/POS_ID/FIELD_ECR_SEQ_CNT
-        // in the order added.
-        numerator.add(new TextElement("Att-/ECR-Id/-Seq:", TextAlignment.LEFT));
-        numerator.add(new TextElement(TextType.USER_ID, TextAlignment.RIGHT));
-        numerator.add(new TextElement("/", TextAlignment.RIGHT));
-        numerator.add(new TextElement(TextType.POS_ID, TextAlignment.RIGHT));
-        numerator.add(new TextElement("/", TextAlignment.RIGHT));
-        numerator.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(numerator));
+        // in the order given.
+        lineFormatsMerchant.add(labelledFields("Att-/ECR-Id/-Seq:",
+                TextType.USER_ID, TextType.POS_ID, TextType.FIELD_ECR_SEQ_CNT));
 
         // Fixed labels such as "EFT Ref-No: " and "AID: " include their own trailing space,
         // because the separation comes from the string itself.
-        List<TextElement> trxRefNum = new ArrayList<>();
-        trxRefNum.add(new TextElement("EFT Ref-No: ", TextAlignment.LEFT));
-        trxRefNum.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(trxRefNum));
+        lineFormatsMerchant.add(labelledFields("EFT Ref-No: ", TextType.FIELD_TRX_SEQ_CNT));
 
         lineFormatsMerchant.add(new LineFormat());
 
-        List<TextElement> trxTypeBrand = new ArrayList<>();
-        trxTypeBrand.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
-        trxTypeBrand.add(new TextElement(TextType.FIELD_BRAND_NAME, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(trxTypeBrand));
+        lineFormatsMerchant.add(leftRightFields(TextType.TRANSACTION_TYPE, TextType.FIELD_BRAND_NAME));
 
         List<TextElement> cardNumber = new ArrayList<>();
         cardNumber.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_MERCHANT, TextAlignment.LEFT));
@@ -74,50 +62,26 @@
 
         lineFormatsMerchant.add(new LineFormat());
 
-        List<TextElement> timeStamp = new ArrayList<>();
-        timeStamp.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
-        timeStamp.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(timeStamp));
+        lineFormatsMerchant.add(leftRightFields(TextType.FIELD_TIME_STAMP_DATE, TextType.FIELD_TIME_STAMP_TIME));
 
-        List<TextElement> trmId = new ArrayList<>();
-        trmId.add(new TextElement("Trm-/Act-Id:", TextAlignment.LEFT));
-        trmId.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.RIGHT));
-        trmId.add(new TextElement("/", TextAlignment.RIGHT));
-        trmId.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(trmId));
+        lineFormatsMerchant.add(labelledFields("Trm-/Act-Id:", TextType.FIELD_TRM_ID, TextType.FIELD_ACT_ID));
 
-        List<TextElement> aid = new ArrayList<>();
-        aid.add(new TextElement("AID: ", TextAlignment.LEFT));
-        aid.add(new TextElement(TextType.FIELD_AID, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(aid));
+        lineFormatsMerchant.add(labelledFields("AID: ", TextType.FIELD_AID));
 
         // This line joins three fields, FIELD_TRX_SEQ_CNT, FIELD_TRX_REF_NUM and FIELD_AUTH_CODE,
         // with right-aligned slashes; the cardholder copy uses a shorter two-field variant.
-        List<TextElement> seqRef = new ArrayList<>();
-        seqRef.add(new TextElement("Seq/Ref/Aut:", TextAlignment.LEFT));
-        seqRef.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-        seqRef.add(new TextElement("/", TextAlignment.RIGHT));
-        seqRef.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
-        seqRef.add(new TextElement("/", TextAlignment.RIGHT));
-        seqRef.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(seqRef));
+        lineFormatsMerchant.add(labelledFields("Seq/Ref/Aut:",
+                TextType.FIELD_TRX_SEQ_CNT, TextType.FIELD_TRX_REF_NUM, TextType.FIELD_AUTH_CODE));
 
         // This line, together with the AID line and the combined Trm-/Act-Id line, appears only in
         // the merchant list and has no counterpart in the cardholder list.
-        List<TextElement> cardNumberEnc = new ArrayList<>();
-        cardNumberEnc.add(new TextElement("EPF: ", TextAlignment.LEFT));
-        cardNumberEnc.add(new TextElement(TextType.FIELD_CARD_NUMBER_ENC, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(cardNumberEnc));
+        lineFormatsMerchant.add(labelledFields("EPF: ", TextType.FIELD_CARD_NUMBER_ENC));
 
         lineFormatsMerchant.add(new LineFormat());
 
         // The currency is left-aligned directly after the "Total-EFT " label, while the amount is
         // aligned right.
-        List<TextElement> langAmount = new ArrayList<>();
-        langAmount.add(new TextElement("Total-EFT ", TextAlignment.LEFT));
-        langAmount.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-        langAmount.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-        lineFormatsMerchant.add(new LineFormat(langAmount));
+        lineFormatsMerchant.add(amountLine("Total-EFT ", TextType.FIELD_AMOUNT));
 
         // The two empty formats give the copy two blank lines after the total.
         lineFormatsMerchant.add(new LineFormat());
@@ -136,28 +100,16 @@
 
         lineFormatsCardholder.add(new LineFormat());
 
-        // Each line gets a newly built TextElement list with a "1" suffix instead of reusing the
-        // merchant lists, so the two copies do not share list objects.
-        List<TextElement> numerator1 = new ArrayList<>();
-        numerator1.add(new TextElement("Att-/ECR-Id/-Seq:", TextAlignment.LEFT));
-        numerator1.add(new TextElement(TextType.USER_ID, TextAlignment.RIGHT));
-        numerator1.add(new TextElement("/", TextAlignment.RIGHT));
-        numerator1.add(new TextElement(TextType.POS_ID, TextAlignment.RIGHT));
-        numerator1.add(new TextElement("/", TextAlignment.RIGHT));
-        numerator1.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.RIGHT));
-        lineFormatsCardholder.add(new LineFormat(numerator1));
+        // Each helper call builds a new TextElement list and LineFormat instead of reusing the
+        // merchant lines, so the two copies do not share list objects even where they read alike.
+        lineFormatsCardholder.add(labelledFields("Att-/ECR-Id/-Seq:",
+                TextType.USER_ID, TextType.POS_ID, TextType.FIELD_ECR_SEQ_CNT));
 
-        List<TextElement> trxRefNum1 = new ArrayList<>();
-        trxRefNum1.add(new TextElement("EFT Ref-No: ", TextAlignment.LEFT));
-        trxRefNum1.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-        lineFormatsCardholder.add(new LineFormat(trxRefNum1));
+        lineFormatsCardholder.add(labelledFields("EFT Ref-No: ", TextType.FIELD_TRX_SEQ_CNT));
 
         lineFormatsCardholder.add(new LineFormat());
 
-        List<TextElement> trxTypeBrand1 = new ArrayList<>();
-        trxTypeBrand1.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
-        trxTypeBrand1.add(new TextElement(TextType.FIELD_BRAND_NAME, TextAlignment.RIGHT));
-        lineFormatsCardholder.add(new LineFormat(trxTypeBrand1));
+        lineFormatsCardholder.add(leftRightFields(TextType.TRANSACTION_TYPE, TextType.FIELD_BRAND_NAME));
 
         // Unlike the merchant line, this line holds only FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER,
         // with no entry mode and no expiry date.
@@ -167,34 +119,19 @@
 
         lineFormatsCardholder.add(new LineFormat());
 
-        List<TextElement> timeStamp1 = new ArrayList<>();
-        timeStamp1.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
-        timeStamp1.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.RIGHT));
-        lineFormatsCardholder.add(new LineFormat(timeStamp1));
+        lineFormatsCardholder.add(leftRightFields(TextType.FIELD_TIME_STAMP_DATE, TextType.FIELD_TIME_STAMP_TIME));
 
         // The cardholder copy shows only FIELD_TRM_ID here, labelled "Trm-Id: ", instead of the
         // merchant's combined terminal and FIELD_ACT_ID line.
-        List<TextElement> trmId1 = new ArrayList<>();
-        trmId1.add(new TextElement("Trm-Id: ", TextAlignment.LEFT));
-        trmId1.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.RIGHT));
-        lineFormatsCardholder.add(new LineFormat(trmId1));
+        lineFormatsCardholder.add(labelledFields("Trm-Id: ", TextType.FIELD_TRM_ID));
 
         // FIELD_TRX_REF_NUM is left out here, so this line has two fields and one slash instead of
         // three fields and two slashes.
-        List<TextElement> seqRef1 = new ArrayList<>();
-        seqRef1.add(new TextElement("Seq/Aut:", TextAlignment.LEFT));
-        seqRef1.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-        seqRef1.add(new TextElement("/", TextAlignment.RIGHT));
-        seqRef1.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
-        lineFormatsCardholder.add(new LineFormat(seqRef1));
+        lineFormatsCardholder.add(labelledFields("Seq/Aut:", TextType.FIELD_TRX_SEQ_CNT, TextType.FIELD_AUTH_CODE));
 
         lineFormatsCardholder.add(new LineFormat());
 
-        List<TextElement> langAmount1 = new ArrayList<>();
-        langAmount1.add(new TextElement("Total-EFT ", TextAlignment.LEFT));
-        langAmount1.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-        langAmount1.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-        lineFormatsCardholder.add(new LineFormat(langAmount1));
+        lineFormatsCardholder.add(amountLine("Total-EFT ", TextType.FIELD_AMOUNT));
 
         // These two trailing blank formats match the ending of the merchant list.
         lineFormatsCardholder.add(new LineFormat());
@@ -213,16 +150,49 @@
         // The saldo list starts with one blank format and then holds a single amount line.
         lineFormatsSaldo.add(new LineFormat());
 
-        List<TextElement> langAmount2 = new ArrayList<>();
-        // This line follows the same pattern as the "Total-EFT " line, a fixed label and the
+        // This line uses the same amount shape as the "Total-EFT " lines, a fixed label and the
         // currency on the left, but reads FIELD_AMOUNT_SALDO instead of FIELD_AMOUNT.
-        langAmount2.add(new TextElement("Saldo ", TextAlignment.LEFT));
-        langAmount2.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-        langAmount2.add(new TextElement(TextType.FIELD_AMOUNT_SALDO, TextAlignment.RIGHT));
-        lineFormatsSaldo.add(new LineFormat(langAmount2));
+        lineFormatsSaldo.add(amountLine("Saldo ", TextType.FIELD_AMOUNT_SALDO));
 
         // This is the last of the three setter calls, so all three lists are set on the instance
         // before the constructor returns.
         setLineFormatsSaldo(lineFormatsSaldo);
     }
+
+    /**
+     * Builds a line with a fixed label on the left and the given fields on the right, separated by
+     * right-aligned "/" strings in the order given. A single field gets no slash.
+     */
+    private static LineFormat labelledFields(String label, TextType... fields) {
+        List<TextElement> elements = new ArrayList<>();
+        elements.add(new TextElement(label, TextAlignment.LEFT));
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                elements.add(new TextElement("/", TextAlignment.RIGHT));
+            }
+            elements.add(new TextElement(fields[i], TextAlignment.RIGHT));
+        }
+        return new LineFormat(elements);
+    }
+
+    /**
+     * Builds a line with one field aligned left and one field aligned right.
+     */
+    private static LineFormat leftRightFields(TextType left, TextType right) {
+        List<TextElement> elements = new ArrayList<>();
+        elements.add(new TextElement(left, TextAlignment.LEFT));
+        elements.add(new TextElement(right, TextAlignment.RIGHT));
+        return new LineFormat(elements);
+    }
+
+    /**
+     * Builds an amount line: the fixed label and the currency on the left, the amount on the right.
+     */
+    private static LineFormat amountLine(String label, TextType amount) {
+        List<TextElement> elements = new ArrayList<>();
+        elements.add(new TextElement(label, TextAlignment.LEFT));
+        elements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
+        elements.add(new TextElement(amount, TextAlignment.RIGHT));
+        return new LineFormat(elements);
+    }
 }
